The article tests check which titles a list shows, but hardly ever what happens when a reader taps one. Apart from the first row of the home feed, no article row is tapped, so a trending, latest, category, tag, search or favourites row that opens the wrong article, or nothing, goes unnoticed. We want these lists followed through to the article, checking that it carries the tapped title. We also want to cover saving an article reached from a list, and tapping a row once the server has gone down. Every existing check stays.

The gap is in how far the tests follow a reader. articleList follows a tap to an ArticleListActivity, reads the titles and returns them, and there it stops. The home test taps row 1, compares five titles, and moves on to row 3. The one article row that is really tapped is row 0 of the home feed, where the article_id of the started intent is compared with 1. Everything a list screen does after being filled goes unexamined.

That matters because the likely faults in a list are about binding, not display. A row can show the right title while its click listener holds the article of another row, or none at all. Take the list behind row 1 of the home feed: its third title is கற்றாழை அழகு. If tapping it opened துளசி மகிமை, the present comparison of five titles would still pass, since nothing taps the row. The same holds for the five titles on the trending tab and the fourteen rows of the latest tab.

I want the follow-through to cost little at each call, so that later tests use it too. The natural place is articleList itself, which already has the list screen in hand and then throws it away. An optional title to open fits there: a call without it returns the same titles as before, and a call with it also taps that row and checks the article. The calls that only count titles, such as the one on the authors tab, need no change.

The tap looks up the title instead of taking a position. The tests speak in titles already, and a number beside a list of titles says less to whoever reads a failure. For கற்றாழை அழகு in the five-row list, titles().indexOf gives 2, row(2) is brought into view and clicked. For a title that is not there it gives -1, and I want that to fail at once with a message naming the title, not later inside row with a bare assertion.

What the tap leads to is checked on the article screen, through the text of article_view_title. The deep-link test already waits for that view to show தேனின் சிறப்பு when article_id is 5, so the view is known to carry the title after loading. Comparing only the intent extra would be quicker, but the ids of most articles do not stand in these tests, and I would be guessing them. The title links what the reader tapped with what the reader gets. Since loading is asynchronous, the comparison goes through waitFor.

Where an id is known, I use it as well. Article 5 is தேனின் சிறப்பு from the deep-link test, and the favourites test works with article 4 under the title வேப்பிலை நன்மைகள். For those two the intent extra can be compared too, which catches a screen that shows the right title but was started with something odd. The helper that waits for the title therefore returns the opened activity, so the caller can look further.

The latest tab deserves its own tap, because its last rows come from a later page. The test sees ten rows, scrolls, and waits for fourteen with இஞ்சியின் பயன்கள் at row 13. Tapping that title afterwards exercises a row that arrived by appending, where an adapter could easily show the new data but resolve the click against the first page. The tap comes after the wait for fourteen rows, so the lookup runs over the full list.

One tap per list proves that a row can open its article, but not that every row does. A dedicated case taps all four rows of category 3 on a single screen and gathers the ids. Each title must open, the ids must all differ, none may be the 0 that stands for a missing extra, and the first must be 5. Keeping one screen for all the taps is deliberate: a listener left over from an earlier binding shows up only when the same list is used repeatedly.

The favourites list is a separate view id, articles_favourites_list, so its rows may well have their own click handling. In the existing restart test I keep the home activity that is built for tab 3, since the tap has to be followed from it; today it is created inline and cannot be reached. Opening the saved article there only reads it, so the later tap that removes the favourite still starts from the state it expects.

I also want one full path: search for honey, open the single result, save it, and find it again under the favourites. This differs from the restart test, which builds the article view directly from an intent that the test itself writes. Here the intent comes from the list row, so anything the row fails to pass along would surface when saving. The button is pressed only once article_view_actions is visible, because the loaded article is what gets saved. The star should read ☆ before and ★ after reopening.

The last case is a row tapped once the server has gone. A list that loaded earlier keeps its rows on screen, and a reader losing the connection will tap one. The test loads the list for tag 1, takes the server down, taps துளசி மகிமை and expects the article view to say "No internet, please try again.." in its content. It cannot wait for the title, as none should arrive, so it follows the tap directly. The server comes back in a finally block, so a failing assertion leaves nothing broken behind it.

Three of these cases begin at a list reached through a deep-link extra, so a small helper that takes the extra and its value saves repeating the intent. I leave the deep-link test's own way of building intents alone, since it also passes an Int. There, the final check for article 5 can use the same title check as the rest; it waits for the same text in the same view.

There is one small cost to doing the tap inside articleList. When a list lacks the title to be opened, the tap fails before assertEquals can print the two lists side by side. I accept that, since the message names the missing title. When the title is present but other titles are wrong, the full comparison still runs. The extra scrolling is small, as the longest list here has fourteen rows.

These cases assume that rows in ArticleListActivity and on the favourites tab react to a click on the row view itself, as row 0 of the home feed does. That is probably so, but the first run has to confirm it. If one of them fails on a row that does nothing, it points to exactly the sort of defect these cases are for, or to a click target inside the row that the tap helper then has to find.

@@ -68,11 +68,54 @@
      */
     private fun View.list(id: Int) = findViewById<RecyclerView>(id).also { list -> assertTrue(waitFor { list.adapter != null }) }
 
-    private fun articleList(from: android.app.Activity): List<String> {
+    /**
+     * Taps the row that shows the title, wherever in the list it stands.
+     */
+    private fun RecyclerView.tapTitle(title: String) {
+        val position = titles().indexOf(title)
+        assertTrue("no row shows $title", position >= 0)
+        row(position).performClick()
+    }
+
+    /**
+     * Follows a start of the article view and waits until the view shows the title, so a row that
+     * opens some other article fails here. The opened activity is returned for further checks.
+     */
+    private fun openedArticle(from: android.app.Activity, title: String): android.app.Activity {
+        val article = from.follow(ArticleViewActivity::class.java)
+        assertTrue("$title did not open",
+            waitFor { article.findViewById<TextView>(R.id.article_view_title).text.toString() == title })
+        return article
+    }
+
+    /**
+     * The list of an article list screen, once it has loaded.
+     */
+    private fun android.app.Activity.articles() = window.decorView.list(R.id.articles_home_list)
+
+    /**
+     * Opens the article list that a deep link with the given extra leads to.
+     */
+    private fun linkedList(extra: String, value: String): android.app.Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArticleHomeActivity::class.java).putExtra(extra, value)
+        return home(intent).follow(ArticleListActivity::class.java)
+    }
+
+    /**
+     * Returns the titles of the list that a tap leads to. When open names one of them, its row is
+     * tapped as well and must lead to that article.
+     */
+    private fun articleList(from: android.app.Activity, open: String? = null): List<String> {
         // follow returns an ArticleListActivity, and its list titles are read once they have
         // loaded.
-        val list = from.follow(ArticleListActivity::class.java)
-        return list.window.decorView.list(R.id.articles_home_list).titles()
+        val screen = from.follow(ArticleListActivity::class.java)
+        val list = screen.articles()
+        val titles = list.titles()
+        if (open != null) {
+            list.tapTitle(open)
+            openedArticle(screen, open)
+        }
+        return titles
     }
 
     @Test
@@ -85,9 +128,10 @@
         rows.row(0).performClick()
         assertEquals(1, activity.follow(ArticleViewActivity::class.java).intent.getIntExtra("article_id", 0))
         rows.row(1).performClick()
-        assertEquals(listOf("இஞ்சியின் பயன்கள்", "துளசி மகிமை", "கற்றாழை அழகு", "சீரகக் குடிநீர்", "நீர் அருந்துதல்"), articleList(activity))
+        assertEquals(listOf("இஞ்சியின் பயன்கள்", "துளசி மகிமை", "கற்றாழை அழகு", "சீரகக் குடிநீர்", "நீர் அருந்துதல்"),
+            articleList(activity, open = "கற்றாழை அழகு"))
         rows.row(3).performClick()
-        assertEquals(listOf("இஞ்சியின் பயன்கள்"), articleList(activity))
+        assertEquals(listOf("இஞ்சியின் பயன்கள்"), articleList(activity, open = "இஞ்சியின் பயன்கள்"))
         rows.row(4).performClick()
         // The video row starts an intent whose data is a YouTube watch URL.
         assertEquals("https://www.youtube.com/watch?v=yoga0video1", shadowOf(activity).nextStartedActivity.dataString)
@@ -99,6 +143,8 @@
         val trending = tab(activity, 1).list(R.id.articles_home_list)
         assertEquals(listOf("நெல்லிக்காய் சத்து", "தேனின் சிறப்பு", "நீர் அருந்துதல்", "துளசி மகிமை", "சீரகக் குடிநீர்"),
             trending.titles())
+        trending.tapTitle("தேனின் சிறப்பு")
+        assertEquals(5, openedArticle(activity, "தேனின் சிறப்பு").intent.getIntExtra("article_id", 0))
         val latest = tab(activity, 2).list(R.id.articles_home_list)
         // The latest tab first shows ten rows; scrolling to the end must load the next page, for
         // fourteen rows in all, with the last title at row 13.
@@ -106,6 +152,9 @@
         assertEquals("காலை உணவு", latest.row(0).texts().first())
         latest.scrollBy(0, 100000)
         assertTrue(waitFor { latest.adapter!!.itemCount == 14 && latest.row(13).texts().first() == "இஞ்சியின் பயன்கள்" })
+        // This row came with the second page, and its tap must open its own article too.
+        latest.tapTitle("இஞ்சியின் பயன்கள்")
+        openedArticle(activity, "இஞ்சியின் பயன்கள்")
     }
 
     @Test
@@ -123,7 +172,8 @@
         val categories = tab(activity, 4).list(R.id.fragment_articles_categories_list)
         assertEquals(3, categories.adapter!!.itemCount)
         categories.row(2).performClick()
-        assertEquals(listOf("தேனின் சிறப்பு", "பூண்டின் பலன்கள்", "கீரை உணவு", "தூக்கத்தின் அவசியம்"), articleList(activity))
+        assertEquals(listOf("தேனின் சிறப்பு", "பூண்டின் பலன்கள்", "கீரை உணவு", "தூக்கத்தின் அவசியம்"),
+            articleList(activity, open = "பூண்டின் பலன்கள்"))
         val authors = tab(activity, 5).list(R.id.fragment_articles_categories_list)
         assertEquals(listOf("மருத்துவர் அருள்", "மருத்துவர் கயல்"), authors.titles())
         authors.row(1).performClick()
@@ -152,11 +202,65 @@
         val intent = { Intent(RuntimeEnvironment.getApplication(), ArticleHomeActivity::class.java) }
         // The category and tag filters are passed as strings and article_id as an Int; the first
         // three open a list, and the last opens the article view.
-        assertEquals(4, articleList(home(intent().putExtra("category_id", "3"))).size)
-        assertEquals(listOf("இஞ்சியின் பயன்கள்", "துளசி மகிமை", "நெல்லிக்காய் சத்து", "தூக்கத்தின் அவசியம்"), articleList(home(intent().putExtra("tag_id", "1"))))
-        assertEquals(listOf("தேனின் சிறப்பு"), articleList(home(intent().putExtra("search", "honey"))))
-        val article = home(intent().putExtra("article_id", 5)).follow(ArticleViewActivity::class.java)
-        assertTrue(waitFor { article.findViewById<TextView>(R.id.article_view_title).text.toString() == "தேனின் சிறப்பு" })
+        assertEquals(4, articleList(home(intent().putExtra("category_id", "3")), open = "கீரை உணவு").size)
+        assertEquals(listOf("இஞ்சியின் பயன்கள்", "துளசி மகிமை", "நெல்லிக்காய் சத்து", "தூக்கத்தின் அவசியம்"),
+            articleList(home(intent().putExtra("tag_id", "1")), open = "நெல்லிக்காய் சத்து"))
+        assertEquals(listOf("தேனின் சிறப்பு"), articleList(home(intent().putExtra("search", "honey")), open = "தேனின் சிறப்பு"))
+        openedArticle(home(intent().putExtra("article_id", 5)), "தேனின் சிறப்பு")
+    }
+
+    @Test
+    fun everyRowOfAListOpensItsOwnArticle() {
+        val screen = linkedList("category_id", "3")
+        val list = screen.articles()
+        // All rows are tapped on the same screen, so a row that still holds the article of another
+        // one is found out.
+        val ids = list.titles().map { title ->
+            list.tapTitle(title)
+            openedArticle(screen, title).intent.getIntExtra("article_id", 0)
+        }
+        assertEquals(4, ids.size)
+        assertEquals(ids.size, ids.toSet().size)
+        assertFalse(ids.contains(0))
+        // The first title of the category is the article that the deep link test opens as 5.
+        assertEquals(5, ids.first())
+    }
+
+    @Test
+    fun anArticleOpenedFromAListCanBeSavedAndOpenedFromTheFavourites() {
+        val title = "தேனின் சிறப்பு"
+        val screen = linkedList("search", "honey")
+        screen.articles().tapTitle(title)
+        val article = openedArticle(screen, title)
+        // The favourite button needs the loaded article, which the actions row stands for.
+        assertTrue(waitFor { article.findViewById<View>(R.id.article_view_actions).visibility == View.VISIBLE })
+        assertEquals("☆", article.findViewById<Button>(R.id.article_view_fav_btn).text.toString())
+        article.findViewById<View>(R.id.article_view_fav_btn).performClick()
+
+        val activity = home()
+        val favourites = tab(activity, 3).list(R.id.articles_favourites_list)
+        assertEquals(listOf(title), favourites.titles())
+        favourites.tapTitle(title)
+        val again = openedArticle(activity, title)
+        assertEquals(5, again.intent.getIntExtra("article_id", 0))
+        assertTrue(waitFor { again.findViewById<Button>(R.id.article_view_fav_btn).text.toString() == "★" })
+    }
+
+    @Test
+    fun aRowTappedAfterTheServerWentDownOpensAnArticleThatSaysSo() {
+        val screen = linkedList("tag_id", "1")
+        // The list is loaded in full while the server is still up.
+        val list = screen.articles()
+        assertEquals(4, list.titles().size)
+        StubServer.down()
+        try {
+            list.tapTitle("துளசி மகிமை")
+            // No title can arrive now, so the tap is followed without waiting for one.
+            val article = screen.follow(ArticleViewActivity::class.java)
+            assertTrue(waitFor { article.findViewById<TextView>(R.id.article_view_content).text.toString() == "No internet, please try again.." })
+        } finally {
+            StubServer.up()
+        }
     }
 
     @Test
@@ -183,8 +287,11 @@
         assertTrue(again.findViewById<TextView>(R.id.article_view_content).textSize > size)
 
         // Tab 3 is the favourites list, and article 4 is the only favourite saved so far.
-        val favourites = tab(home(), 3).list(R.id.articles_favourites_list)
+        val saved = home()
+        val favourites = tab(saved, 3).list(R.id.articles_favourites_list)
         assertEquals(listOf("வேப்பிலை நன்மைகள்"), favourites.titles())
+        favourites.tapTitle("வேப்பிலை நன்மைகள்")
+        assertEquals(4, openedArticle(saved, "வேப்பிலை நன்மைகள்").intent.getIntExtra("article_id", 0))
         // The article is a favourite at this point, so this tap removes it; both the button and
         // the favourites tab must then show it as gone.
         again.findViewById<View>(R.id.article_view_fav_btn).performClick()
